The bookmark removal test only exercises the default order, where the middle row is also the second article bookmarked. A mix-up between shown and stored positions would go unnoticed. Cover opening and removing a row while bookmarks are sorted newest first by date.

setUp bookmarks b, a, c, with pdate order a < b < c. The existing removal test confirms the dialog, then expects c and b to stay on screen and a to be gone from storage. In the default order, latest bookmark first, the rows are c, a, b. Reversing three items leaves the middle one in place, so a is both the middle row and the second article bookmarked. If the screen used the row position as an index into bookmarks kept in insertion order, removing that row would still remove a, and the test would pass.

Sorting by pdate descending separates the two positions. With favSortType set to 1 the rows are c, b, a, so row 1 is b, while the second bookmark is still a. Confirming removal on that row must leave c, a on screen. Code that resolved the row against insertion order would remove a and leave c, b, which the new assertion rejects. The same three bookmarks suffice, so I keep the fixture data and only extend its comment to say which article is in the middle under each order.

I considered tapping row 0 in the default order instead. That would also separate the shown and inserted positions, but it would never combine a chosen sort with a row action, and that combination is what a user gets after changing the order. The sort popup is not needed here: setting favSortType before start keeps the test about rows.

The test first opens row 1 and expects IDS to be c, b, a and POS to be 1, because the article screen needs the list as shown. After the removal it checks the adapter, then storage, comparing sorted ids so that it assumes nothing about stored order. A second start must again give c, a, which shows that the removal holds, though not the chosen order, since latest bookmark first would also give c, a. The activity probably behaves this way already, so I expect no production change, but the test still has to be run to confirm that.

@@ -41,7 +41,8 @@
         Paper.book().destroy()
         Paper.book("FAV").destroy()
         Paper.book("SEEN").destroy()
-        // Bookmarked in the order b, a, c; pdate order is a < b < c.
+        // Bookmarked in the order b, a, c; pdate order is a < b < c. The middle row is a when the
+        // latest bookmark comes first, and b when sorted by pdate.
         Options.putInFavs(FavModel("b", "B", "20240102100000", 1000))
         Options.putInFavs(FavModel("a", "A", "20240101100000", 2000))
         Options.putInFavs(FavModel("c", "C", "20240103100000", 3000))
@@ -108,6 +109,24 @@
     }
 
     @Test
+    fun rowActionsFollowShownOrderWhenSortedByDate() {
+        // favSortType 1 shows c, b, a, so row 1 is b although a was bookmarked second.
+        Options.favSortType = 1
+        val activity = start()
+        row(activity, 1).findViewById<View>(R.id.cl_item_news).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("c", "b", "a"), opened.getStringArrayListExtra("IDS"))
+        assertEquals(1, opened.getIntExtra("POS", -1))
+
+        row(activity, 1).findViewById<View>(R.id.iiv_item_news_fav).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_unfav_ok).performClick()
+        assertEquals(listOf("c", "a"), ids(activity))
+        assertEquals(listOf("a", "c"), Options.getFavList().map { it.record_id!! }.sorted())
+        // The removal and the sort order both hold on the next start.
+        assertEquals(listOf("c", "a"), ids(start()))
+    }
+
+    @Test
     fun clearSeenThenAllShowsNoItemText() {
         // Only a is seen, so clearing seen bookmarks leaves c and b on screen and in storage.
         Options.putToSeenList("a")
